The segmentation reader interprets a seg element in six separate scans. Each scan repeats the same steps by hand: it applies the nkjp rejected check, reads the xml:id, splits corresp on parentheses and commas, and takes the block id and start/end offsets from the split. The copies already differ slightly, so changing how corresp is read means editing every scan and hoping they stay in step. I want seg reading defined once and shared by all scans. Callers must see no difference: the same segments, positions, offsets, block counts, sentence groups and exceptions as today.

Every lookup in this reader walks start elements and does the same thing when it meets a seg. It checks the rejected attribute in the nkjp namespace and skips the seg when the value is "true". It then reads the xml:id and, in most cases, splits the corresp attribute with "[(,)]". Index 1 of the split is the block id, index 2 the start offset and index 3 the length, and all of that applies only when the split has more than three parts. getFirstSegmentItText, getSegmentById, getBlockSize and getFirstSegmentInBlock each carry their own copy of this. The two sentence scans repeat the rejected check and the xml:id read. Every s and p branch also spells out the full XML namespace string to read an id.

The copies are no longer identical. getFirstSegmentItText and getFirstSegmentInBlock assign currentTextBlockId from chopped[1] or fall back to "". getSegmentById builds a local textBlockId that starts as "" and replaces it only when numbers are present. getBlockSize never computes a block id for unnumbered segs and tests chopped.length>3 inline. Offsets are parsed in three places with the same two Integer.parseInt calls. The explanation of the split format lives in one comment inside getFirstSegmentItText and nowhere else. So anyone who wants to change how corresp is understood has to find and update four loops, and nothing checks that they agree.

I plan to add a small private static nested type for an accepted seg. It holds the id and the raw corresp string and exposes isNumbered, getTextBlockId, getStartIdx and getEndIdx. Beside it go a readSeg helper, which returns null for a rejected seg and otherwise wraps the id and corresp, and a readXmlId helper for the s and p branches. Both namespace URIs become private constants. Every scan then calls readSeg, continues on null, and asks the wrapper for what it needs.

The key design choice is that the split happens lazily, on the first call that needs it, and not when the wrapper is built. Eager splitting would be simpler, but it would change behaviour. In getSegmentById, the seg after the match only supplies resultNextSegmentId, and the loop breaks before corresp is ever read. If that seg had no corresp attribute, or a malformed one, today's code never notices. An eager split would throw a NullPointerException there. The two sentence-group scans never read corresp at all. With eager parsing, a sentence holding a seg without corresp would start failing. Lazy parsing keeps the exact set of segs whose corresp is touched, and so keeps the set of exceptions.

For the same reason, each scan keeps its calls in the same order as today. getFirstSegmentItText still computes the block id of every accepted seg before the found check, so the seg that only supplies the next id is still split, just as it is now. getFirstSegmentInBlock likewise gets the block id of every accepted seg, because it needs it to find the boundary. In getBlockSize the wrapper's isNumbered guards the block comparison exactly where chopped.length>3 did. An unnumbered seg therefore still never counts toward a block, even if someone passes "" as blockId. getTextBlockId alone would return "" for such a seg and wrongly match, so the isNumbered check must stay in front of it.

Offsets keep their meaning. getStartIdx returns 0 for an unnumbered seg and otherwise parses index 2. getEndIdx returns 0 for an unnumbered seg and otherwise returns the start plus the parsed index 3. Today the result variables default to 0 and are assigned only inside a chopped.length>3 block, so for both numbered and unnumbered segs the values come out the same. Parse failures also surface at the same point, inside the branch that builds the result, because the wrapper parses only when asked. getEndIdx parses the start a second time. That costs little next to the XML reading and keeps the method self-contained.

Take corresp "x(b1,10,4)". Today getFirstSegmentItText splits it into x, b1, 10, 4, so the block id is b1, resultStartIdx is 10 and resultEndIdx is 14. The wrapper gives getTextBlockId b1, getStartIdx 10 and getEndIdx 14, which is the same segment. For corresp "x" the split has one part. Today the block id becomes "" and both offsets stay at 0. The wrapper reports isNumbered false, block id "" and offsets 0 and 0.

Now a getSegmentById walk over segs in b1, b1, b2 where the target is the second. Today the first two segs get positions 0 and 1. The target gets position 1, prevSegmentId is the first seg, the b2 seg supplies the next id and its corresp is never split. The comparison of textBlockId with currentTextBlockId stays as it is, with textBlockId now taken from the wrapper, so the positions are 0 and 1 again. The b2 seg's corresp is still never parsed, because the break comes before getTextBlockId is called.

The resume paths depend on where each stream stops and on saved context such as currentSegment1, currentTextBlockId3 and the four-suffixed fields. None of that changes. The break points sit where they were, and the wrapper only replaces how attribute values are obtained. readSeg reads the rejected, id and corresp attributes of the element the reader is on, which is the same seg the old code read. On resume, getSegmentById and getFirstSegmentInBlock call readSeg on the seg the stream already stands on, just as they read its attributes directly today.

I considered going further and folding the six loops into one generic scan with callbacks. The loops differ too much for that to be clearer. Some track comments and some do not. Resume restores different context in each, and the stop conditions all differ: a sentence boundary, a block change, the seg after a match. A shared seg reader removes the real duplication and leaves each loop's control flow readable, without inventing an abstraction these loops would fight.

The comments need care. The split-format explanation and the "start plus length" example in getFirstSegmentItText move onto the wrapper, where they now apply to all scans. The Polish inline notes about numbered and unknown blocks move to isNumbered and getTextBlockId. In getSegmentById I will add a short note that the seg that only gives the next id is never parsed. Until now that was implicit in statement order, and it is the reason the wrapper splits lazily. The remaining comments about block counting and position restarts stay true as written.

Nothing public changes. createSegment, getFirstSegmentItText, getSegmentById, getFirstSentenceSegmentGroup, getSentenceSegmentGroupById, getBlockSize, getFirstSegmentInBlock and close keep their signatures. TEICorpusText and TEISegment call the first-item and by-id lookups, and they get the same objects. The new members are private and static, and they add no imports, because XMLStreamReader2 is already imported. The helpers declare no checked exceptions, since attribute reads on a stream reader throw none.

A test should pin down the cases where laziness matters. getSegmentById should resolve a target whose following seg has no corresp at all. getFirstSentenceSegmentGroup and getSentenceSegmentGroupById should accept a sentence containing a seg without corresp. getBlockSize should ignore unnumbered segs when asked for a numbered block, and should still stop the count at the first seg of another block. Finally, positions and offsets for a fixture with segs in b1, b1, b2 and corresp values like "x(b1,10,4)" should match the values above, both on a fresh stream and when resuming through consecutive getSegmentById calls.

@@ -33,6 +33,81 @@
  * dokumentu TEI.
  */
 public class TEISegmentationReader extends TEIReader{
+
+	private static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
+	private static final String NKJP_NAMESPACE = "http://www.nkjp.pl/ns/1.0";
+
+	/**
+	 * One accepted seg element as the scans see it: its xml:id and its corresp value. The corresp
+	 * value is split on parentheses and commas only when a block id or an offset is first asked
+	 * for, so for example "x(b1,10,4)" becomes ["x","b1","10","4"]: index 1 is the block id, 2 the
+	 * start offset and 3 the length. With three or fewer parts the seg has no numbers. A seg whose
+	 * corresp is never asked about is never parsed.
+	 */
+	private static final class SegElement {
+		private final String id;
+		private final String corresp;
+		private String[] chopped=null;
+
+		private SegElement(String id, String corresp) {
+			this.id=id;
+			this.corresp=corresp;
+		}
+
+		private String[] chopped() {
+			if(chopped==null) {
+				chopped=corresp.split("[(,)]");
+			}
+			return chopped;
+		}
+
+		/**
+		 * True when the corresp value carries a block id and offsets.
+		 */
+		private boolean isNumbered() {
+			return chopped().length>3; // jezeli od poczatku ma numerki
+		}
+
+		/**
+		 * The block id from corresp, or "" for a seg without numbers, whose block is not known.
+		 */
+		private String getTextBlockId() {
+			return isNumbered() ? chopped()[1] : ""; // jeszcze nie wiadomo
+		}
+
+		/**
+		 * The start offset, or 0 for a seg without numbers.
+		 */
+		private int getStartIdx() {
+			return isNumbered() ? Integer.parseInt(chopped()[2]) : 0;
+		}
+
+		/**
+		 * The end offset is start plus length, so 10 and 4 give 14. A seg without numbers gives 0.
+		 */
+		private int getEndIdx() {
+			return isNumbered() ? getStartIdx() + Integer.parseInt(chopped()[3]) : 0;
+		}
+	}
+
+	/**
+	 * Reads the xml:id of the element the reader stands on.
+	 */
+	private static String readXmlId(XMLStreamReader2 sr) {
+		return sr.getAttributeValue(XML_NAMESPACE, "id");
+	}
+
+	/**
+	 * Reads the seg element the reader stands on. A seg whose rejected attribute in the nkjp
+	 * namespace is "true" gives null, and every scan skips it entirely.
+	 */
+	private static SegElement readSeg(XMLStreamReader2 sr) {
+		String rejected = sr.getAttributeValue(NKJP_NAMESPACE, "rejected");
+		if(rejected!=null && rejected.equals("true")) {
+			return null;
+		}
+		return new SegElement(readXmlId(sr), sr.getAttributeValue(null, "corresp"));
+	}
 
 	
 	/**
@@ -102,21 +177,13 @@
 			if("seg".equals(local)) {
 				// A rejected seg is skipped entirely: it is not recorded as previous, and the
 				// comment before it stays pending for the next seg.
-				String rejected = sr.getAttributeValue("http://www.nkjp.pl/ns/1.0", "rejected");
-				if(rejected!=null && rejected.equals("true")) {
+				SegElement seg = readSeg(sr);
+				if(seg==null) {
 					continue;
 				}
-				currentSegmentId=sr.getAttributeValue("http://www.w3.org/XML/1998/namespace", "id");
-				String corresp=sr.getAttributeValue(null, "corresp");
-				// The corresp value is split on parentheses and commas, so for example
-				// "x(b1,10,4)" becomes ["x","b1","10","4"]: index 1 is the block id, 2 the start
-				// offset and 3 the length. With three or fewer parts no block is known.
-				String [] chopped=corresp.split("[(,)]");
-				if (chopped.length>3) { // jezeli od poczatku ma numerki
-					currentTextBlockId = chopped[1];
-				} else {
-					currentTextBlockId = ""; // jeszcze nie wiadomo
-				}
+				currentSegmentId=seg.id;
+				// Without numbers in corresp no block is known and the block id is "".
+				currentTextBlockId = seg.getTextBlockId();
 				// After the first seg is taken, the next accepted seg only supplies the
 				// next-segment id and the scan stops.
 				if(found) {
@@ -131,18 +198,15 @@
 					resultTextBlockId=currentTextBlockId;
 					resultPId=currentPId;
 					resultSegmentPosition=0;
-					if (chopped.length>3) { // jezeli od poczatku ma numerki
-						resultStartIdx = Integer.parseInt(chopped[2]);
-						// The end offset is start plus length, so 10 and 4 give 14. A seg without
-						// numbers keeps both offsets at 0.
-						resultEndIdx = resultStartIdx + Integer.parseInt(chopped[3]);
-					}
+					// A seg without numbers keeps both offsets at 0.
+					resultStartIdx = seg.getStartIdx();
+					resultEndIdx = seg.getEndIdx();
 					prevSegmentId=currentSegmentId;
 				}
 			} else if("s".equals(local)) {
-				currentSentenceId=sr.getAttributeValue("http://www.w3.org/XML/1998/namespace", "id");
+				currentSentenceId=readXmlId(sr);
 			} else if("p".equals(local)) {
-				currentPId=sr.getAttributeValue("http://www.w3.org/XML/1998/namespace", "id");
+				currentPId=readXmlId(sr);
 			}
 			
 		}
@@ -230,23 +294,20 @@
 			QName name = sr1.getName();
 			String local = name.getLocalPart();
 			if("seg".equals(local)) {
-				String rejected = sr1.getAttributeValue("http://www.nkjp.pl/ns/1.0", "rejected");
-				if(rejected!=null && rejected.equals("true")) {
+				SegElement seg = readSeg(sr1);
+				if(seg==null) {
 					continue;
 				}
-				currentSegmentId=sr1.getAttributeValue("http://www.w3.org/XML/1998/namespace", "id");
+				currentSegmentId=seg.id;
 				// The seg after the match only gives the next id. Breaking here leaves the reader
 				// on that seg, which is what setStreamReader1 relies on for the next call.
 				if(found) {
 					resultNextSegmentId=currentSegmentId;
 					break;
 				}
-				String corresp=sr1.getAttributeValue(null, "corresp");
-				String [] chopped=corresp.split("[(,)]");
-				String textBlockId="";
-				if (chopped.length>3) { // jezeli od poczatku ma numerki
-					textBlockId = chopped[1];
-				}
+				// The corresp value of the seg that only gives the next id is never parsed, because
+				// the break above comes before the block id is asked for.
+				String textBlockId=seg.getTextBlockId();
 				// Positions count consecutive accepted segs that share a block id and restart at 0
 				// when it changes. For segs in b1, b1, b2 this gives 0, 1, 0. Segs without numbers
 				// all share the block id "".
@@ -266,19 +327,17 @@
 					resultTextBlockId=currentTextBlockId;
 					resultPId=currentPId;
 					resultSegmentPosition=currentSegmentPosition;
-					if (chopped.length>3) { 
-						resultStartIdx = Integer.parseInt(chopped[2]);
-						resultEndIdx = resultStartIdx + Integer.parseInt(chopped[3]);
-					}
+					resultStartIdx = seg.getStartIdx();
+					resultEndIdx = seg.getEndIdx();
 				} else {
 					// The previous id advances only past segs that are not the target, so it ends
 					// as the seg just before the match.
 					prevSegmentId=currentSegmentId;
 				}
 			} else if("s".equals(local)) {
-				currentSentenceId=sr1.getAttributeValue("http://www.w3.org/XML/1998/namespace", "id");
+				currentSentenceId=readXmlId(sr1);
 			} else if("p".equals(local)) {
-				currentPId=sr1.getAttributeValue("http://www.w3.org/XML/1998/namespace", "id");
+				currentPId=readXmlId(sr1);
 			}
 		}
 		
@@ -322,7 +381,7 @@
 			QName name = sr.getName();
 			String local = name.getLocalPart();
 			if("s".equals(local)) {
-				String sentenceId=sr.getAttributeValue("http://www.w3.org/XML/1998/namespace", "id");
+				String sentenceId=readXmlId(sr);
 				if(start) {
 					nextSentId=sentenceId;
 					break;
@@ -336,11 +395,11 @@
 			if(!start) {
 				continue;
 			} else if("seg".equals(local)) {
-				String rejected = sr.getAttributeValue("http://www.nkjp.pl/ns/1.0", "rejected");
-				if(rejected!=null && rejected.equals("true")) {
+				SegElement seg = readSeg(sr);
+				if(seg==null) {
 					continue;
 				}
-				currentSegmentId=sr.getAttributeValue("http://www.w3.org/XML/1998/namespace", "id");
+				currentSegmentId=seg.id;
 				segmentIdList.add(currentSegmentId);
 			}
 		}
@@ -405,10 +464,10 @@
 			String local = name.getLocalPart();
 			if("s".equals(local)) {
 				if(start) {
-					nextSentId=sr2.getAttributeValue("http://www.w3.org/XML/1998/namespace", "id");
+					nextSentId=readXmlId(sr2);
 					break;
 				} else {
-					String sentenceId=sr2.getAttributeValue("http://www.w3.org/XML/1998/namespace", "id");
+					String sentenceId=readXmlId(sr2);
 					if(sentenceGroupId.equals(sentenceId)) { 
 						start=true;
 					} else {
@@ -422,11 +481,11 @@
 			if(!start) {
 				continue;
 			} else if("seg".equals(local)) {
-				String rejected = sr2.getAttributeValue("http://www.nkjp.pl/ns/1.0", "rejected");
-				if(rejected!=null && rejected.equals("true")) {
+				SegElement seg = readSeg(sr2);
+				if(seg==null) {
 					continue;
 				}
-				currentSegmentId=sr2.getAttributeValue("http://www.w3.org/XML/1998/namespace", "id");
+				currentSegmentId=seg.id;
 				segmentIdList.add(currentSegmentId);
 			}
 		}
@@ -487,20 +546,19 @@
 			if(!"seg".equals(local)) {
 				continue;
 			}
-			String rejected = sr3.getAttributeValue("http://www.nkjp.pl/ns/1.0", "rejected");
-			if(rejected!=null && rejected.equals("true")) {
-				continue;
-			} 
+			SegElement seg = readSeg(sr3);
+			if(seg==null) {
+				continue;
+			}
 			
-			String corresp=sr3.getAttributeValue(null, "corresp");
-			String [] chopped=corresp.split("[(,)]");
 			// Counting is by the block id in the corresp value. Segs before the block are
-			// skipped, and the first non-matching seg after a match ends the count.
-			if(chopped.length>3 && chopped[1].equals(blockId)) {
+			// skipped, and the first non-matching seg after a match ends the count. A seg without
+			// numbers never counts, even though its block id reads as "".
+			if(seg.isNumbered() && seg.getTextBlockId().equals(blockId)) {
 				foundSegments++;
 			} else if(foundSegments>0) {
-				if (chopped.length>3) { // jezeli od poczatku ma numerki
-					currentTextBlockId3 = chopped[1];
+				if (seg.isNumbered()) { // jezeli od poczatku ma numerki
+					currentTextBlockId3 = seg.getTextBlockId();
 				}
 				break;
 			}
@@ -567,18 +625,12 @@
 			QName name = sr4.getName();
 			String local = name.getLocalPart();
 			if("seg".equals(local)) {
-				String rejected = sr4.getAttributeValue("http://www.nkjp.pl/ns/1.0", "rejected");
-				if(rejected!=null && rejected.equals("true")) {
+				SegElement seg = readSeg(sr4);
+				if(seg==null) {
 					continue;
 				}
-				currentSegmentId=sr4.getAttributeValue("http://www.w3.org/XML/1998/namespace", "id");
-				String corresp=sr4.getAttributeValue(null, "corresp");
-				String [] chopped=corresp.split("[(,)]");
-				if (chopped.length>3) { // jezeli od poczatku ma numerki
-					currentTextBlockId = chopped[1];
-				} else {
-					currentTextBlockId = ""; // jeszcze nie wiadomo
-				}
+				currentSegmentId=seg.id;
+				currentTextBlockId = seg.getTextBlockId();
 				
 				if(!found) {
 					if(blockId.equals(currentTextBlockId)) {
@@ -590,10 +642,8 @@
 						resultPrevSegmentId=prevSegmentId;
 						resultTextBlockId=currentTextBlockId;
 						resultSegmentPosition=0;
-						if (chopped.length>3) { 
-							resultStartIdx = Integer.parseInt(chopped[2]);
-							resultEndIdx = resultStartIdx + Integer.parseInt(chopped[3]);
-						}
+						resultStartIdx = seg.getStartIdx();
+						resultEndIdx = seg.getEndIdx();
 					}
 				} else {
 					// The first accepted seg after the match becomes the next id. The scan then
@@ -618,9 +668,9 @@
 				// just before the one being read.
 				prevSegmentId=currentSegmentId;
 			} else if("s".equals(local)) {
-				currentSentenceId=sr4.getAttributeValue("http://www.w3.org/XML/1998/namespace", "id");
+				currentSentenceId=readXmlId(sr4);
 			} else if("p".equals(local)) {
-				currentPId=sr4.getAttributeValue("http://www.w3.org/XML/1998/namespace", "id");
+				currentPId=readXmlId(sr4);
 			}
 		}
 
